The chat list presenter repeats the same background-request boilerplate three times: searching, marking and deleting each build their own anonymous async task just to call one chat API method. The two result callbacks also each repeat the same constructor that wires them to the view's handler. Adding another conversation action means copying all of this again, and it is easy to hand a new action the wrong callback. I'd like the presenter reorganised so that each action states only which API call it makes. Loading, refreshing, marking and deleting must behave exactly as they do now.

Right now every public action in the presenter builds its own anonymous MyAsyncTask<Void, Void, MapBean>. searchConversations passes a new ListCallback and returns ChatApi.getLatestConversations(time) from doInBackground. markConversation and deleteConversation each pass a new ChangeCallback and return ChatApi.markConversation or ChatApi.removeConversation. Apart from the single API call in the middle, the three blocks are the same six lines: construct the task with a callback, override doInBackground, call start().

The callbacks repeat a pattern of their own. ListCallback and ChangeCallback both extend ViewCallback and both declare a constructor whose only job is super(view.getHandler()). That is the piece that ties every result to the presenter's view. It is written twice, and a third callback would need it written a third time.

None of this is wrong today, but it is awkward. The behaviour of each action is hidden inside boilerplate, and the pairing of an action with its callback is spread across the method bodies. For mark and delete, that pairing matters in a quiet way. On success, ChangeCallback calls searchConversations("") to refresh the list without switching to the loading layer. That refresh only happens if the action is given a ChangeCallback and not a ListCallback.

My plan is a small private interface, Request, with one method, execute(), that returns a MapBean. Next to it goes a private runRequest(ViewCallback callback, final Request request) that builds the MyAsyncTask with that callback, has doInBackground return request.execute(), and starts it. That is exactly the existing construction, written once. On top of that, runChange(Request request) creates a new ChangeCallback and hands both to runRequest, so mark and delete no longer choose their callback themselves. For the callbacks, a private abstract PresenterCallback extends ViewCallback and holds the single super(view.getHandler()) constructor. ListCallback and ChangeCallback then extend PresenterCallback and drop their own constructors.

The code does suggest a few other shapes. One is a single abstract subclass of MyAsyncTask with an abstract hook method. But that still leaves an anonymous subclass at each call site and gains little over the interface. Another is lambdas. I stay with anonymous inner classes because that is how the file and the MyAsyncTask usage are written, and I don't want to depend on a language level this module may not target. A third is to compute the flipped mark on the calling thread and pass plain values into a generic helper. I reject that because it would move the data.getMarked() read out of the background task. That is a small behaviour change the task does not ask for.

Timing and threading need care. In the current code, new ChangeCallback() and new ListCallback() run on the calling thread, inside the expression that builds the task. In the new code they are still created on the calling thread: as arguments to runRequest, or inside runChange, before the task is built. So view.getHandler() is read at the same moment as before. The ChatApi calls run inside request.execute(), which is called only from doInBackground, so they stay off the calling thread. data.getUid() and data.getMarked() are still read in the background, because they sit inside execute() in the anonymous Request. The existing comment about the flipped mark moves with that line and stays accurate.

The constructor is a special case. ChatListPresenter calls loadConversations() from its constructor, and the only caller builds it with new ChatListPresenter(this) from the fragment. Under the new shape, that path is setViewLayer(0), then searchConversations("0"), then runRequest(new ListCallback(), ...). ListCallback's handler comes from the inherited PresenterCallback constructor, which still calls view.getHandler() while the presenter is being constructed. So the existing comment about getHandler having to work at that point stays true. Since the view field is final and assigned before loadConversations() runs, the inner classes see it set.

Two examples. Take markConversation with a ChatListData whose uid is "7" and whose marked value is 1. Today a task with a ChangeCallback calls ChatApi.markConversation("7", 0) in the background. On code "1000" without an error, it refreshes through searchConversations(""). After the change, runChange creates the same ChangeCallback, and the Request calls ChatApi.markConversation("7", 0) in doInBackground, so the outcome is identical. With marked set to 2, both versions send 1. Now take deleteConversation("42"). Both versions call ChatApi.removeConversation("42"). If hasError() is true, or the code is anything other than "1000", showErrorMessage() runs. Otherwise the list reloads with time "".

handleCode in both callbacks stays exactly as it is. ListCallback still returns early on HTTP errors, shows the error view when the code is not "1000", and replaces the list with page 0 and title "消息". ChangeCallback keeps its success and failure branches. The only differences in the callback classes are what they extend and that they no longer declare their own constructors. Making PresenterCallback abstract means it is never instantiated directly. ViewCallback probably already requires handleCode to be implemented, and the subclasses still override it with @Override, so that compiles whether handleCode is abstract in ViewCallback or not.

Nothing visible to callers changes. The public methods of ChatListContracts.ChatListActions keep their signatures, the constructor keeps its signature, and the new interface, helpers and base class are all private. No imports are needed: ViewCallback, MyAsyncTask and MapBean are already imported. The class Javadoc describing when the list loads and refreshes remains correct.

A test with a fake ChatListView and a stubbed ChatApi should pin down several things. Constructing the presenter sets layer 0 and issues getLatestConversations("0"). A list result sets layer 1 and calls showChatList with page 0. A null list shows the message view and passes an empty list. markConversation sends the flipped mark for marked values 1 and 0. A successful mark or delete triggers getLatestConversations(""), while a failure calls showErrorMessage and issues no new request. These checks should pass unchanged before and after the restructuring.

@@ -25,12 +25,12 @@
 
     @Override
     public void searchConversations(final String time) {
-        new MyAsyncTask<Void, Void, MapBean>(new ListCallback()) {
+        runRequest(new ListCallback(), new Request() {
             @Override
-            protected MapBean doInBackground(Void... params) {
+            public MapBean execute() {
                 return ChatApi.getLatestConversations(time);
             }
-        }.start();
+        });
     }
 
     @Override
@@ -43,30 +43,45 @@
 
     @Override
     public void markConversation(final ChatListData data) {
-        new MyAsyncTask<Void, Void, MapBean>(new ChangeCallback()) {
+        runChange(new Request() {
+            @Override
+            public MapBean execute() {
+                // Sends the flipped mark: 1 becomes 0, any other value becomes 1.
+                return ChatApi.markConversation(data.getUid(), data.getMarked() == 1 ? 0 : 1);
+            }
+        });
+    }
+
+    @Override
+    public void deleteConversation(final String uid) {
+        runChange(new Request() {
+            @Override
+            public MapBean execute() {
+                return ChatApi.removeConversation(uid);
+            }
+        });
+    }
+
+    /**
+     * 后台执行请求，结果交给 callback 处理
+     */
+    private void runRequest(ViewCallback callback, final Request request) {
+        new MyAsyncTask<Void, Void, MapBean>(callback) {
             @Override
             protected MapBean doInBackground(Void... params) {
-                // Sends the flipped mark: 1 becomes 0, any other value becomes 1.
-                return ChatApi.markConversation(data.getUid(), data.getMarked() == 1 ? 0 : 1);
+                return request.execute();
             }
         }.start();
     }
 
-    @Override
-    public void deleteConversation(final String uid) {
-        new MyAsyncTask<Void, Void, MapBean>(new ChangeCallback()) {
-            @Override
-            protected MapBean doInBackground(Void... params) {
-                return ChatApi.removeConversation(uid);
-            }
-        }.start();
+    /**
+     * 置顶、删除等修改操作：成功后刷新列表，失败时提示
+     */
+    private void runChange(Request request) {
+        runRequest(new ChangeCallback(), request);
     }
 
-    private class ListCallback extends ViewCallback {
-        ListCallback() {
-            super(view.getHandler());
-        }
-
+    private class ListCallback extends PresenterCallback {
         @SuppressWarnings("unchecked")
         @Override
         public void handleCode(String code, MapBean ret) {
@@ -92,11 +107,7 @@
         }
     }
 
-    private class ChangeCallback extends ViewCallback {
-        ChangeCallback() {
-            super(view.getHandler());
-        }
-
+    private class ChangeCallback extends PresenterCallback {
         @Override
         public void handleCode(String code, MapBean ret) {
             if (hasError() || !"1000".equals(code)) {
@@ -107,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * 所有回调都绑定到当前 view 的 handler
+     */
+    private abstract class PresenterCallback extends ViewCallback {
+        PresenterCallback() {
+            super(view.getHandler());
+        }
+    }
+
+    /**
+     * 在后台线程执行的单个接口请求
+     */
+    private interface Request {
+        MapBean execute();
+    }
 }
